Reading an encrypted segment is chopped into pieces whose size the platform's CipherInputStream picks, often only 512 bytes. Upstream is asked for that little at a time, and a caller passing a large buffer still gets at most one piece per read, so a segment costs far more calls than it needs.

Encrypted reads should move data in chunks of up to 16 KB, with the same decrypted bytes in the same order. If the end of a segment cannot be decrypted, read should always fail with an IOException, on every platform version. The public cipherStream field must keep its name and type.

Today open wraps the DataSourceInputStream in a plain CipherInputStream, and read makes exactly one call to that stream and hands back its count. So the size of every transfer, on both sides, is decided inside the platform class. Nothing in these lines has a say in it.

That class pulls ciphertext into a private array, decrypts it, and serves reads from the result until it runs dry. The array is 512 bytes in many platform versions and larger in some newer ones, and there is no constructor argument for it. One read never returns more than what one such piece decrypts to, so passing a bigger readLength does not help.

Take a ciphertext of 65552 bytes, which is 65536 bytes of media plus a full block of padding. With 512-byte pieces, and an upstream that fills every request, that is 129 upstream reads before the one that reports the end: 128 full ones and a last one of 16 bytes. With 16384-byte chunks it is 5, four full and one of 16 bytes, again followed by the end. A caller with a buffer of 16 KB or more sees a matching fall in its own read calls.

The obvious small step is a BufferedInputStream between the two streams. That would cut the upstream calls, but the decrypting stream would still take its own small bites from the buffer and the caller would still get one bite per read. It solves half the problem and adds another copy. Looping inside read until the caller's buffer is full is the other easy idea, but it would hold back decrypted data that is ready while waiting on the network, which is a poor trade for streaming media.

So I want the decrypt step itself to work on a chunk size this class chooses. The complication is cipherStream, a public field typed as CipherInputStream. Replacing it with a bare Cipher and some arrays would change something other code may hold on to. A private nested subclass of CipherInputStream avoids that: the field keeps its name and type, open only constructs a different object, and the statements in read can stay as they are.

The subclass has to own all of its buffering, because the parent's buffers are private. That means overriding every method that would otherwise consult them: both the single-byte and the array read, skip, available and close. Missing one would be a quiet bug, for instance available reporting zero while decrypted bytes are waiting. For skip I keep the platform's meaning, which is to pass over only what is already decrypted, and close drops any leftover bytes before it defers to the parent.

Refilling makes one upstream read of up to 16384 bytes and decrypts whatever came back. It does not wait for a full chunk, so a slow connection delivering 3000 bytes still yields data straight away. The loop goes round again only when a read produced no output. That really happens: a padded cipher has to hold back the latest block in case it is the last, so a delivery of under a block gives nothing yet. Returning 0 there could confuse a caller, so the loop continues until there are bytes or the input has ended.

A short segment shows that the ending is unchanged. Suppose 48 bytes of ciphertext carry 40 bytes of media, and readLength is 1000. With the platform stream the first read gives 32 bytes, the second reaches the end of upstream and gives the remaining 8 from the final step, and the third gives -1. The chunked stream gives 32, 8 and -1 as well, since both arrays are larger than the whole segment. In the 65552-byte case the final step yields zero bytes because the last block is all padding; the finished flag then ends the loop and read reports -1.

The output array is sized by asking the cipher through getOutputSize before each step, and it grows only when it is too small. I prefer that to a fixed allowance of a block or two, because providers differ in how much room they insist on. It also lets one array be reused for the whole segment. The cost is roughly 32 KB per open source in place of the platform's smaller arrays, which is acceptable for media segments that are usually far larger.

Errors in the final step need a decision. If the ciphertext is cut off in the middle of a block, the final step rejects it, and platform versions do not agree on the outcome: some throw from read, others just report the end, which makes a truncated segment look complete. I wrap the failure in an IOException, which read already declares, so the result no longer depends on the device. The finished flag is set before the final step, so a further read after the failure returns -1 and does not run the cipher again.

The order in open matters and stays: cipherStream is assigned before inputStream.open is called, so it is already set if that throws. The constructor of the nested class only stores references and allocates its two arrays, so it does no I/O at that point. The returned length remains -1. One side effect is that up to 16 KB may be taken from upstream before the caller has asked for it all, so anything counting upstream bytes probably sees fewer, larger steps.

Tests should decrypt a segment longer than several chunks and compare it byte for byte, using read sizes of 1, 1000 and 32768. An upstream that returns odd small counts such as 7 should give the same bytes and never a zero count for a non-empty request. A recording upstream can pin the request size at 16384. A segment cut off inside a block must throw an IOException and then report -1. Lastly, available and skip on cipherStream should be checked after a partial read, since those are the overrides that ordinary playback probably never touches.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream DataSource so that reads return bytes decrypted with the key and IV given at
  * construction. open sets up the cipher and wraps upstream in a DataSourceInputStream and then a
- * CipherInputStream. read pulls from that stream, and close drops it and closes upstream. URI,
- * headers and transfer listeners pass straight through to upstream.
+ * CipherInputStream that decrypts in large chunks. read pulls from that stream, and close drops it
+ * and closes upstream. URI, headers and transfer listeners pass straight through to upstream.
  */
 package app.media.hls;
 
@@ -14,6 +14,8 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +30,11 @@
 
 // Reads the upstream data through an AES/CBC decrypting stream
 public final class EncryptedDataSource implements DataSource {
+
+    /**
+     * The most encrypted bytes requested from upstream in one read.
+     */
+    private static final int CHUNK_SIZE = 16 * 1024;
 
     /**
      * Null before open and again after close; read requires it to be set.
@@ -63,6 +70,8 @@
         CipherInputStream cipherInputStream = this.cipherStream;
         // Calling read before open throws a NullPointerException here.
         cipherInputStream.getClass();
+        // One call returns at most what is left of the current chunk, so a count below readLength
+        // does not mean end of input.
         int bytesRead = cipherInputStream.read(buffer, offset, readLength);
         // Any negative count from the cipher stream is reported as -1, meaning end of input.
         if (bytesRead < 0) {
@@ -96,7 +105,7 @@
         DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, dataSpec);
         // The decrypting stream is assigned before the input stream is opened, so cipherStream is
         // already set if open throws.
-        this.cipherStream = new CipherInputStream(inputStream, cipher);
+        this.cipherStream = new ChunkedCipherInputStream(inputStream, cipher);
         inputStream.open();
         // Returns -1 as the length, so callers are never told the decrypted size.
         return -1L;
@@ -113,4 +122,84 @@
         transferListener.getClass();
         this.upstream.addTransferListener(transferListener);
     }
+
+    /**
+     * Decrypts up to CHUNK_SIZE bytes at a time, where the platform class uses a size of its own.
+     * The buffers of the parent are private, so every method that would use them is overridden.
+     */
+    private static final class ChunkedCipherInputStream extends CipherInputStream {
+
+        private final Cipher cipher;
+        private final byte[] encrypted = new byte[CHUNK_SIZE];
+        private byte[] decrypted = new byte[0];
+        private int position;
+        private int limit;
+        private boolean finished;
+
+        ChunkedCipherInputStream(InputStream input, Cipher cipher) {
+            super(input, cipher);
+            this.cipher = cipher;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.position == this.limit && !fill()) {
+                return -1;
+            }
+            return this.decrypted[this.position++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (this.position == this.limit && !fill()) {
+                return -1;
+            }
+            int count = Math.min(length, this.limit - this.position);
+            System.arraycopy(this.decrypted, this.position, buffer, offset, count);
+            this.position += count;
+            return count;
+        }
+
+        // Skips only bytes that are already decrypted, as the platform class does.
+        @Override
+        public long skip(long count) {
+            int skipped = (int) Math.max(0, Math.min(count, this.limit - this.position));
+            this.position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return this.limit - this.position;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.position = this.limit;
+            super.close();
+        }
+
+        // Decrypts the next chunk and returns false once the input has ended. The cipher may hold
+        // back a block and produce nothing, so this repeats until there is output.
+        private boolean fill() throws IOException {
+            this.position = 0;
+            this.limit = 0;
+            while (this.limit == 0 && !this.finished) {
+                int count = this.in.read(this.encrypted, 0, this.encrypted.length);
+                this.finished = count < 0;
+                int outputSize = this.cipher.getOutputSize(Math.max(count, 0));
+                if (this.decrypted.length < outputSize) {
+                    this.decrypted = new byte[outputSize];
+                }
+                try {
+                    this.limit = this.finished
+                            ? this.cipher.doFinal(this.decrypted, 0)
+                            : this.cipher.update(this.encrypted, 0, count, this.decrypted, 0);
+                } catch (GeneralSecurityException e) {
+                    throw new IOException(e);
+                }
+            }
+            return this.limit > 0;
+        }
+    }
 }
